The dial pad reports only plain taps. Holding a key is treated like a tap when the finger lifts, so a caller can't give a key a second meaning. The obvious case is the 0 key, which carries a "+" subtitle but has no way to enter "+".

I'd like the pad to optionally tell the caller when a key with a real code is held, and let the caller decide whether that hold replaces the tap. Existing users who never ask for this should see no change. Empty keys and a disabled pad should ignore holds the same way they ignore taps.

Today every key built in loadDialPadCells whose code is not CODE_NONE gets two listeners, both pointing at the pad: an OnClickListener and an OnTouchListener. onTouch always returns false, so it never consumes anything. onClick forwards the cell's code to mOnDialPadListener through the single onCodeDialed callback. No long-click listener is registered anywhere. That means a held key simply finishes as an ordinary click on release. The SUBTITLES table shows "+" under "0", which hints at a hold-for-plus gesture, but the pad has no way to express it.

The need is a second, optional channel for holds. I don't want to add a method to OnDialPadListener. It is a public interface, and any class implementing it today would stop compiling. A separate interface, OnDialPadLongPressListener, with its own setter keeps every current implementer valid. It has one method, onCodeLongPressed(int digitCode). The method returns a boolean so the caller decides per key whether the hold is consumed. A caller interested only in 0 can return true for code 0 and false for everything else, and the other keys behave exactly as now.

The pad itself implements View.OnLongClickListener, the same way it already implements the click and touch interfaces. loadDialPadCells then registers it inside the existing CODE_NONE check, next to setOnClickListener. I could register the long-click listener only when a hold listener has been set. That would force the setter to walk mCells and patch existing cells, and loadDialPadCells to consult the setter's state. Registering unconditionally is simpler. When no hold listener is set, onLongClick returns false. As far as I know the framework then still performs the click when the finger lifts, because a long press that returns false does not mark the press as handled. The one side effect I can think of is that an unhandled long press on a long-clickable view probably asks the parent chain for a context menu. A plain pad isn't registered for one, so that should be a no-op, but it is worth checking in a host that uses context menus.

Since the pad reads the listener field at press time, the order of setOnDialPadLongPressListener and loadDialPadCells does not matter. A reload replaces all twelve cells, and the new ones are wired the same way. Passing null to the setter restores plain tap behaviour without touching any cell.

onLongClick casts the view to DialPadCell, for the same reason onClick already does. Only DialPadCells are registered with this listener, so the cast holds. I'm deliberately not calling the pad's own VIRTUAL_KEY haptic from onLongClick. When a long click is handled, the framework probably already plays its own long-press feedback. Adding the pad's forced feedback on top would give a double buzz. The tap path stays exactly as it is.

setEnabled needs a matching change. Disabling today calls setClickable(false) on every cell and drops the touch listener, but the click listener stays attached. With nothing else changed, a cell that became long-clickable through setOnLongClickListener would probably still react to a press while the pad is disabled. So the disabling branch also calls setLongClickable(false). The enabling branch restores setLongClickable(true) only for cells whose code is not CODE_NONE, mirroring how clickability is restored. The comment there currently talks only about clicks, so it must mention long presses too. The comment above the registration in loadDialPadCells also says CODE_NONE cells do not react to taps, and I'll extend it to holds, since those cells still get neither listener.

Two unshuffled examples make the behaviour concrete. Holding the cell at index 10, which is the 0 key, today produces no hold event; on release onClick fires and onCodeDialed(0) is called. With a hold listener that returns true for 0, the hold calls onCodeLongPressed(0), the press is consumed, and no onCodeDialed follows. Holding the 5 key with the same listener calls onCodeLongPressed(5), which returns false, and on release onCodeDialed(5) is called as before. Holding a special key built with newEmptyCellUI does nothing, because its code is CODE_NONE and it never got either listener.

Shuffling does not affect any of this. The code travels with the CellUI, so a shuffled 0 key still reports 0 wherever it lands in the grid.

A test should pin down several things. With no hold listener set, a long press followed by release still yields exactly one onCodeDialed with the key's code. A listener returning true yields one onCodeLongPressed and no onCodeDialed. A listener returning false yields both, in that order. A CODE_NONE cell yields neither. After setEnabled(false), a long press yields neither. After setEnabled(true), real-code cells respond again and empty cells stay inert. Finally, calling loadDialPadCells again after the listener is set keeps holds working on the new cells.

@@ -22,7 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class DialPadView extends ViewGroup implements View.OnClickListener, View.OnTouchListener {
+public class DialPadView extends ViewGroup implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * Parallel arrays: index i gives one digit key's label, letter subtitle and reported code. Key
@@ -52,6 +52,11 @@
     public static final int CODE_NONE = -1;
 
     public OnDialPadListener mOnDialPadListener;
+
+    /**
+     * Optional receiver of long presses; when null, a held key is reported as an ordinary tap.
+     */
+    private OnDialPadLongPressListener mOnDialPadLongPressListener;
 
     public DialPadView(Context context) {
         super(context);
@@ -169,9 +174,10 @@
             if (theme.hasSubtitle) {
                 cell.setSubtitle(cellUI.subtitle);
             }
-            // CODE_NONE cells get no listeners, so they do not react to taps.
+            // CODE_NONE cells get no listeners, so they do not react to taps or long presses.
             if (cellUI.code != CODE_NONE) {
                 cell.setOnClickListener(this);
+                cell.setOnLongClickListener(this);
                 cell.setOnTouchListener(this);
             }
 
@@ -183,6 +189,14 @@
 
     public void setOnDialPadListener(OnDialPadListener onDialPadListener) {
         mOnDialPadListener = onDialPadListener;
+    }
+
+    /**
+     * Sets the receiver of long presses on keys with a real code. Passing null restores plain tap
+     * behaviour, where a held key is reported as an ordinary tap on release.
+     */
+    public void setOnDialPadLongPressListener(OnDialPadLongPressListener onDialPadLongPressListener) {
+        mOnDialPadLongPressListener = onDialPadLongPressListener;
     }
 
     @Override
@@ -278,20 +292,33 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Without a listener, or when it declines, the press stays unconsumed and the cell still
+        // reports a normal tap through onClick when the finger lifts.
+        if (mOnDialPadLongPressListener == null) {
+            return false;
+        }
+        // Only DialPadCells are registered with this listener, so the cast holds.
+        return mOnDialPadLongPressListener.onCodeLongPressed(((DialPadCell) v).getCode());
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
-        // Enabling restores clickability only for cells with a real code, so empty keys stay
-        // inert. Disabling turns off clicks on every cell. The click listener set at load stays
-        // attached in both cases.
+        // Enabling restores clickability and long-clickability only for cells with a real code, so
+        // empty keys stay inert. Disabling turns off clicks and long presses on every cell. The
+        // click and long-click listeners set at load stay attached in both cases.
         if (enabled) {
             for (DialPadCell child : mCells) {
                 if (child.getCode() != CODE_NONE) {
                     child.setClickable(true);
+                    child.setLongClickable(true);
                     child.setOnTouchListener(this);
                 }
             }
         } else {
             for (DialPadCell child : mCells) {
                 child.setClickable(false);
+                child.setLongClickable(false);
                 child.setOnTouchListener(null);
             }
         }
@@ -304,4 +331,12 @@
     public interface OnDialPadListener {
         void onCodeDialed(int digitCode);
     }
+
+    public interface OnDialPadLongPressListener {
+        /**
+         * Called when a key with a real code is held. Return true to consume the press, so no tap
+         * is reported for it; return false to let the release count as an ordinary tap.
+         */
+        boolean onCodeLongPressed(int digitCode);
+    }
 }
